When a downloaded thumbnail is too large to fit in memory, the loader fails badly. The worker thread dies without closing the stream or reporting the failure, and allocating the rounded copy on the UI thread can crash the app. Large images should fail quietly or fall back to the plain image.

At present, run decodes the stream with BitmapFactory.decodeStream and only then closes it in a separate try block that catches IOException alone. decodeStream reports data it cannot parse by returning null. It reports an image too big for the heap by throwing OutOfMemoryError. That error is not an IOException, so it leaves run straight away. The stream is never closed, message 100 is never sent and the worker thread ends with an uncaught error. On the UI thread, handleMessage calls Bitmap.createBitmap at the thumbnail's full size with ARGB_8888. That allocation can throw the same error, which would be uncaught on the main thread and take the whole activity down for what is only a cosmetic thumbnail.

In run, I want the oversized image to count as a failure, like undecodable data. I will wrap the decode so that an OutOfMemoryError leaves thumbnail null, and move the close into a finally block so it runs on every path. The existing send of message 100 with this.thumbnail then carries null, and handleMessage draws nothing. That matches the documented failure behaviour, so I don't need a separate early-return message path. Catching Throwable more broadly is tempting, but it would hide real programming errors, so I only catch the memory error.

In handleMessage the decoded bitmap already exists. When there is no room for the rounded copy, I can still show the unrounded thumbnail and return false, as the normal path does. That is better than showing nothing, because the only thing lost is the corner mask.

Take a 4000x4000 image. Decoded as ARGB_8888, it needs 4 bytes per pixel, 64,000,000 bytes, and a second buffer the same size for the rounded copy. Today, an OutOfMemoryError in decode leaks the stream and sends nothing, and one in createBitmap crashes the UI thread. After the fix, a decode failure closes the stream, sends message 100 with null and draws nothing. A failed rounded allocation shows the plain bitmap instead. A normal 100x100 thumbnail takes the same path as before. A test should force each allocation to fail and check that the stream is closed, that a message still arrives, and which bitmap the view receives.

@@ -57,13 +57,19 @@
 			this.handler.obtainMessage(100, null).sendToTarget();
 			return;
 		}
-		// decodeStream returns null for data it cannot decode, in which case handleMessage draws
-		// nothing.
-		this.thumbnail = BitmapFactory.decodeStream(this.stream);
+		// decodeStream returns null for data it cannot decode, and an image too large for memory
+		// is treated the same way; in both cases handleMessage draws nothing.
 		try {
-			this.stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			this.thumbnail = BitmapFactory.decodeStream(this.stream);
+		} catch (OutOfMemoryError e) {
+			Log.e(this.activity.tag, " Can't decode thumb, out of memory");
+			this.thumbnail = null;
+		} finally {
+			try {
+				this.stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		// The bitmap is also kept in the field, and handleMessage reads the field rather than the
 		// message object.
@@ -77,9 +83,17 @@
 		if (this.thumbnail != null) {
 			// The output has the source's size and an alpha channel, so pixels outside the rounded
 			// mask stay transparent.
-			Bitmap rounded = Bitmap.createBitmap(
-					this.thumbnail.getWidth(), this.thumbnail.getHeight(),
-					Bitmap.Config.ARGB_8888);
+			Bitmap rounded;
+			try {
+				rounded = Bitmap.createBitmap(
+						this.thumbnail.getWidth(), this.thumbnail.getHeight(),
+						Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// Without room for the rounded copy, the plain thumbnail is shown instead.
+				Log.e(this.activity.tag, " Can't round thumb, out of memory");
+				this.activity.thumbnailView.setImageBitmap(this.thumbnail);
+				return false;
+			}
 			Canvas canvas = new Canvas(rounded);
 			Paint paint = new Paint();
 			Rect rect = new Rect(0, 0, this.thumbnail.getWidth(),
